The push library runs its own background service in a separate process. Android creates the application object again there, so the full SDK setup runs a second time in a process that has no screens. SDK setup should happen only in the app's main process.

`onCreate` does three things: it stores `sInstance`, sets up the toast library, and calls `SdkInitHelper.initSdkAfterAgreePrivacy` with the privacy flag. Android calls `onCreate` once per process. The push library (`XGPushManager`) registers through a long-lived service, which probably runs in its own `:`-suffixed process. So every time that process starts, the whole third-party setup runs again. That setup probably includes reading `deviceId` and starting SDKs that expect one instance per app. Doing it twice wastes startup work and can make those SDKs report or register twice.

The fix is to find out which process we are in and skip `SdkInitHelper` unless we are in the main one. The main process's name equals the package name. I compare our pid from `Process.myPid()` with the entries returned by `ActivityManager.getRunningAppProcesses()`. Then I check whether the matching entry's `processName` equals `getPackageName()`. `Application.getProcessName()` would be shorter, but it needs API 28, and this app probably supports older devices.

`sInstance` and the toast setup stay unconditional, so `getContext()` and toasts still work in every process. If the activity manager or its process list is unavailable, or no entry matches our pid, I treat the process as the main one. That is how it behaves today, so a lookup failure can never turn SDK setup off where it currently runs. `deviceId` then stays null in the push process. That is harmless, because logins read it only from activities, which live in the main process. `android.os.Process` needs an explicit import so it shadows `java.lang.Process`, and the class also needs imports for `ActivityManager` and `List`.

Two examples. In the main process the pid matches an entry whose `processName` is the package name, say `pkg`. Today setup runs, and it still does. In the push service process the matching entry is named like `pkg:service`. Today `initSdkAfterAgreePrivacy` runs there as well; afterwards `onCreate` returns right after the toast setup. A test should check that `isMainProcess` returns true when the process name equals the package name, false for a suffixed name, and true when the list is null.

@@ -1,7 +1,9 @@
 package com.priberex.app.tms.android.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.util.Log;
 
 import com.hjq.toast.ToastUtils;
@@ -10,6 +12,8 @@
 import com.priberex.app.tms.android.utils.SdkInitHelper;
 import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushManager;
+
+import java.util.List;
 
 /**
  * The application. It keeps itself in sInstance for code without a context, sets up the toast
@@ -30,7 +34,27 @@
         super.onCreate();
         sInstance = this;
         ToastUtils.init(this);
+        // The push service runs in its own process; set up the SDKs only once, in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         SdkInitHelper.initSdkAfterAgreePrivacy(this, hasAgreedPrivacy());
+    }
+
+    /** True unless this process is known to be a secondary (service) process of the app. */
+    private boolean isMainProcess() {
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     /** SplashActivity stores "false" under its guide key once the privacy dialog is accepted. */
